When confirm-check rows are inserted, each value's parameter position depends on a counter that lives across records and must be put back by hand for each one. Make the position of every value evident where it is bound, with exactly the same rows stored, so column mistakes are easier to spot.

The insert declares `index` once before the loop, advances it with `index++` through eight `setString` calls, queues the row with `addBatch`, and then sets `index` back to 1. The variable carries no information between records: it always starts a record at 1 and leaves the last bind at 9. Its only effect is that the loop is correct solely because of the reset on its final line, and that finding which placeholder `getC_BIZ_DATE` fills means counting calls from the top.

The set of values is fixed, with no conditional or optional bind among them, so a running counter buys nothing here. I write the positions 1 to 8 as literals and drop the variable. Moving the declaration inside the loop would also remove the reset, and it is a smaller step, but the reader would still have to count. The price of literals is that a column added in the middle means renumbering the ones after it; for a short, fixed list that is acceptable, and the numbers can be checked against the placeholders directly.

Take a list of two records whose `getC_RESULT` values are "A" and "B". Today the first record binds "A" at position 3, the counter reaches 9, goes back to 1, and the second binds "B" at position 3. With literals both are bound at 3 as well, with nothing to restore in between. If the reset were ever lost today, the second record would begin binding at 9, beyond the eight values the statement takes. An empty list still skips the loop and goes on to `executeBatch` as before.

The comment above the loop describes the counter running and resetting, so it has to change too. The service calls `save` with the list and the two ids, and nothing about that call is affected. A test worth having saves at least two records with eight distinct values each and reads them back column by column, which would catch both a swapped position and a problem that only shows from the second record on.

@@ -131,22 +131,19 @@
 			String sql = monitorConfirmCheckSqlBuilder.insertMonitorConfirmCheck();
 			ps = conn.prepareStatement(sql);
 			// Eight values are bound per record, one for each placeholder after the
-			// sequence-generated C_IDEN; index runs 1 to 8, the row is queued, then index resets
-			// to 1 for the next record.
-			int index = 1;
+			// sequence-generated C_IDEN, and the row is then queued.
 			for(MonitorConfirmCheck check : list){
 				// Each row's process and task ids come from the record itself, not from save's
 				// arguments, so they should equal the pair that was just deleted.
-				ps.setString(index++, check.getC_PROC_INST_ID());
-				ps.setString(index++, check.getC_TASK_INST_ID());
-				ps.setString(index++, check.getC_RESULT());
-				ps.setString(index++, check.getC_IDEN_RELA());
-				ps.setString(index++, check.getC_INDEX_CODE());
-				ps.setString(index++, check.getC_INDEX_NAME());
-				ps.setString(index++, check.getC_BIZ_DATE());
-				ps.setString(index++, check.getC_PORT_CODE());
+				ps.setString(1, check.getC_PROC_INST_ID());
+				ps.setString(2, check.getC_TASK_INST_ID());
+				ps.setString(3, check.getC_RESULT());
+				ps.setString(4, check.getC_IDEN_RELA());
+				ps.setString(5, check.getC_INDEX_CODE());
+				ps.setString(6, check.getC_INDEX_NAME());
+				ps.setString(7, check.getC_BIZ_DATE());
+				ps.setString(8, check.getC_PORT_CODE());
 				ps.addBatch();
-				index = 1;
 			}
 			// All queued rows are sent in a single batch.
 			ps.executeBatch();
